The scanner base class fixes its base URI once, in the constructor, and has no notion of prefixes. Formats that declare their base or bind prefixes in the input itself, such as N3 and Turtle with their base and prefix directives, cannot be supported without every scanner keeping its own base and prefix table and building its own error text. The base class should let a scanner change its base URI while scanning. It should bind prefixes to namespaces, and turn "prefix:localName" tokens into the same shared URIRef instances that its other lookups return. Undefined prefixes should be reported as parse errors that give the position.

Today the base class has one job: turning the strings and URIs a scanner meets into URIRef instances, so that each resolved URI has exactly one URIRef in the scanner's LocalVocabulary. It offers three ways in. get(URI) resolves against getBaseURI(), get(String) wraps that, and get(String, String) takes a namespace and local name as they are. The base URI lives in _baseURI. Only the constructor assigns it, either from the argument or from "" when the no-argument constructor is used. Nothing else in the class ever writes it again.

That is enough for a format whose base comes from outside the document. It is not enough for one where the document itself says "from here on, the base is X". The only way to move the base today is to override getBaseURI(). The RDF/XML scanner already does this, keeping its own stack for xml:base. A Notation3 or Turtle scanner would have to repeat the trick for a single value, which means keeping a second copy of state that the base class already owns. A scanner that parses a base directive should simply be able to tell the base class about it.

Prefixes are the larger gap. Qualified names like "ex:Person" are the normal way such formats write URIs. A prefix is bound once by a directive and used many times afterwards. The class has a NamespaceManager slot, but the comment on _nsmgr says it may stay null and that scanners then skip recording namespaces. So it is an optional output, not a table the scanner can rely on to expand its own tokens. A scanner therefore needs a local prefix table that always exists. It needs a lookup that turns "prefix:localName" into a URIRef through the same registration path as everything else. Without that, each subclass builds its own map and its own split-at-the-colon code, and probably its own error message too.

For the base, I add a public setBaseURI(String). It rejects null with the same IllegalArgumentException text the constructor uses. It resolves the new value against getBaseURI() and stores the result in _baseURI. Resolving, rather than storing the raw value, matches how base directives behave: a relative base is relative to the base in force before it. I go through getBaseURI() rather than reading _baseURI directly for the same reason get(URI) does. The comment there already explains that subclasses tracking their own base must be honoured. URIRefs created before the change keep what they were resolved to, since they are registered under their resolved URI and never touched again.

An example shows the difference. With the no-argument constructor the base is "". Today get("#a") resolves "#a" against "", which is probably still the relative "#a", and there is no way to do better short of overriding getBaseURI(). After setBaseURI("http://example.org/doc"), the same get("#a") resolves against http://example.org/doc and yields the reference for http://example.org/doc#a. A later setBaseURI("other") resolves "other" against that base, so the base becomes http://example.org/other.

For prefixes I add a private Map<String, String> _prefixes. It is created in the constructor next to the LocalVocabulary, so it is never null and needs no guard. It needs java.util.Map and java.util.HashMap imports, plus Collections for the read-only view. definePrefix(String, String) binds a prefix and rejects a null prefix or namespace. Rebinding simply overwrites, because in these formats a later prefix directive wins for the rest of the document. The empty string is a legal prefix and stands for the default prefix written as ":local". getPrefixNamespace(String) returns the bound namespace or null. getPrefixes() hands out an unmodifiable view, so a caller such as a model builder can copy the bindings into its namespace manager after a parse without being able to change the table under the scanner.

One decision is whether the namespace given to definePrefix should be resolved against the base. I keep it as given. get(String, String) already documents that namespace and local name are not resolved against the base, and getQName ends in that very method. Resolving in one place and not the other would make the two entry points disagree. A scanner that meets a relative prefix IRI can resolve it itself before binding it, using get or the base URI it already has.

The expansion method, getQName(String), is protected like the other get methods, because it serves derived scanners. It splits at the first colon, so "ex:a:b" has prefix "ex" and local name "a:b". It looks the prefix up in _prefixes and returns get(namespace, localName). The result goes through the LocalVocabulary exactly as a direct get(String, String) call would, so expanding "ex:Person" twice, or expanding it once and calling get with the same namespace and "Person", gives the identical URIRef. A name with an empty local part, such as "ex:", maps to get(namespace, ""). Whether URIRef accepts an empty local name is up to URIRef and probably holds, since the namespace itself is then the URI.

Take ex bound to http://example.org/ns#. Today "ex:Person" cannot be handled by the base class at all. A scanner handed it would probably pass it to get(String), and it would be taken as a URI whose scheme is "ex". With the new lines, getQName("ex:Person") returns the URIRef for namespace http://example.org/ns# and local name Person. With no binding for foaf, getQName("foaf:name") throws a ParseException reading "Undefined prefix 'foaf' in 'foaf:name' at" followed by the line and column. A token with no colon at all throws "Missing prefix separator in '...' at" with the position. A well-formed grammar should never send one, but failing loudly beats a StringIndexOutOfBoundsException.

For those messages I considered reusing error(String). It always throws, but it is declared void, so the compiler cannot see that getQName stops there. It also quotes yytext(), which is the token being scanned, not necessarily the name being expanded. Instead, a small private fail(String) builds a ParseException from a message plus " at ", yyline(), ", " and yycolumn(). That is the same position format the existing error methods use, so messages look alike. Callers write "throw fail(...)", which keeps the control flow plain. I leave the two existing error methods as they are, so their texts do not change.

Nothing existing changes behaviour. Both constructors still reject a null base and still start from the given base or "". get(URI), get(String) and get(String, String) are untouched. The RDF/XML scanner's override of getBaseURI() still takes precedence for every lookup. If that scanner never calls setBaseURI or definePrefix, it sees no difference. Whether its override falls back to the inherited base when its stack is empty still has to be checked. It does not matter for this change, because nothing there calls the new setter. ModelBuilder's use of setNSMgr and N3Parser's getScanner() keep their signatures. The class comment gains two list items naming the new capabilities, since its list of responsibilities would otherwise be out of date.

Tests should pin down the following. setBaseURI with an absolute value replaces the base, and a relative value resolves against the previous base. A URIRef obtained before a base change keeps its old URI. getQName and get(String, String) return the same instance for the same namespace and local name. Rebinding a prefix affects only later expansions. The default prefix works with ":local", and "ex:" expands to an empty local name. Names containing a second colon keep it in the local part. An undefined prefix and a missing colon each raise ParseException with the line and column in the message. The view from getPrefixes() refuses modification, and null arguments to setBaseURI and definePrefix are rejected with IllegalArgumentException.

@@ -1,5 +1,8 @@
 package com.fenterix.sw.parsers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java_cup.runtime.Scanner;
 import com.fenterix.sw.elements.URIRef;
 import com.fenterix.sw.sesame.util.uri.URI;
@@ -10,6 +13,9 @@
  * {@link URIRef} instances on demand through its {@link #get(URI)},
  * {@link #get(String)} and {@link #get(String, String)}.</li> <li>Set the
  * {@link NamespaceManager} where parsed namespaces should be fetched.</li>
+ * <li>Changing the base URI when the input declares a new one.</li>
+ * <li>Binding prefixes to namespaces and expanding qualified names through
+ * {@link #getQName(String)}.</li>
  * </ul><p><b>Notes:</b><br> All derived classes should use the local approach
  * and the {@link #get(URI)} methods when creating {@link URIRef}
  * instances</p>
@@ -28,6 +34,11 @@
      * Local registry of the URIRef instances created by this parser.
      */
     private LocalVocabulary _local;
+    /**
+     * Prefixes bound while scanning, mapped to their namespaces. The empty
+     * prefix stands for the default prefix.
+     */
+    private Map<String, String> _prefixes;
 
     /**
      * Constructs a new parser
@@ -49,6 +60,7 @@
 
         _baseURI = new URI(pBaseURI);
         _local = new LocalVocabulary();
+        _prefixes = new HashMap<String, String>();
     }
 
     /**
@@ -59,6 +71,22 @@
      */
     public void setNSMgr(NamespaceManager pNSMgr) {
         _nsmgr = pNSMgr;
+    }
+
+    /**
+     * Changes the base URI against which later relative URIs are resolved, as
+     * required by base directives found in the input. A relative value is
+     * resolved against the current base. URIRef instances already created
+     * keep the URI they were resolved to.
+     *
+     * @param pBaseURI the new base URI
+     */
+    public void setBaseURI(String pBaseURI) {
+        if (pBaseURI == null) {
+            throw new IllegalArgumentException("Base URI cannot be null");
+        }
+
+        _baseURI = getBaseURI().resolve(new URI(pBaseURI));
     }
 
     /**
@@ -159,6 +187,79 @@
         return uriR;
     }
 
+    /**
+     * Binds a prefix to a namespace for the expansion of later qualified
+     * names. A prefix already bound is rebound, so later declarations win.
+     * The namespace is taken as given and not resolved against the base.
+     *
+     * @param pPrefix the prefix, the empty string being the default prefix
+     * @param pNamespace the namespace the prefix stands for
+     */
+    public void definePrefix(String pPrefix, String pNamespace) {
+        if (pPrefix == null) {
+            throw new IllegalArgumentException("Prefix cannot be null");
+        }
+        if (pNamespace == null) {
+            throw new IllegalArgumentException("Namespace cannot be null");
+        }
+
+        _prefixes.put(pPrefix, pNamespace);
+    }
+
+    /**
+     * Returns the namespace bound to a prefix
+     *
+     * @param pPrefix the prefix
+     * @return the bound namespace, or null if the prefix is not bound
+     */
+    public String getPrefixNamespace(String pPrefix) {
+        return _prefixes.get(pPrefix);
+    }
+
+    /**
+     * Returns the prefixes bound so far
+     *
+     * @return a read-only view of the prefix to namespace bindings
+     */
+    public Map<String, String> getPrefixes() {
+        return Collections.unmodifiableMap(_prefixes);
+    }
+
+    /**
+     * Return a URIRef for a qualified name of the form prefix:localName. The
+     * name is split at its first colon and the prefix must have been bound.
+     * Already registered URIRefs are reused.
+     *
+     * @param pQName the qualified name
+     * @return a reference to the URI the name stands for
+     * @throws ParseException if the name has no colon or its prefix is unbound
+     */
+    protected URIRef getQName(String pQName) throws ParseException {
+        int colon = pQName.indexOf(':');
+        if (colon < 0) {
+            throw fail("Missing prefix separator in '" + pQName + "'");
+        }
+
+        String prefix = pQName.substring(0, colon);
+        String namespace = _prefixes.get(prefix);
+        if (namespace == null) {
+            throw fail("Undefined prefix '" + prefix + "' in '" + pQName + "'");
+        }
+
+        return get(namespace, pQName.substring(colon + 1));
+    }
+
+    private ParseException fail(String pMessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pMessage);
+        sb.append(" at ");
+        sb.append(yyline());
+        sb.append(", ");
+        sb.append(yycolumn());
+
+        return new ParseException(sb.toString());
+    }
+
     protected URI getBaseURI() {
         return _baseURI;
     }
